Both edit forms open their layout nodes by hand, and they do it four times: the purpose column and its clickable row, then the vehicle column and its switch row. Each time about twenty lines repeat the same work of reading the key hash and locals, materializing the modifier, starting a reusable node, creating or reusing it and applying five setters. The rows only work because they borrow setter variables from their column. Adding a field row means copying that scaffolding again, and one slip unbalances the node tree. Node opening should live in one place, with each form unchanged in output, order and behaviour.

Right now each branch of invoke builds its layout by inlining the node-emission sequence that a Column or Row call would normally hide. The sequence computes a measure policy and then reads `composer.getCompositeKeyHashCode()`, folding it with `Long.hashCode`. It takes `getCurrentCompositionLocalMap()`, materializes the modifier and fetches the node factory. It calls `startReusableNode()`, chooses between `createNode` and `useNode` on `getInserting()`, and finally applies the measure policy, the locals, the key hash through `Updater.init`, the reuse hook through `Updater.reconcile`, and the modifier. The purpose column, the purpose row, the vehicle column and the vehicle switch row each repeat this, except that the rows reuse the node factory and setters fetched for their column.

The repetition is not only long. In case 0 the row's setter calls reuse `setMeasurePolicy`, `setLocals`, `setKeyHash`, `reuseHook`, `setModifier` and `nodeFactory`, all local variables declared while the column was opened. The vehicle row depends on its column's locals in the same way. Each row is therefore coupled to the exact text of the column above it, and a comment is needed to explain that sharing. The vehicle branch says outright that it repeats the column setup of case 0. Any third form, or any new row such as a second switch, would need the block copied yet again.

The cause is that nothing names the step of opening a node. The work is identical every time. Only the measure policy and the unmaterialized modifier differ: `Modifier.Companion` for both columns, the clickable, padded `rowModifier` for the purpose row, and `fullWidth` for the switch row. That makes a private static method taking the composer, the policy and the modifier a natural boundary. It does everything from the key hash read through the modifier setter, and the caller emits the children and calls `endNode()` itself.

I keep the measure policy computation at the call site, outside the helper. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may use slots themselves. In the present lines they run before the key hash, locals and materialization reads, so the policy stays computed first and passed in. Inside the helper the order is key hash, locals, materialized modifier, node factory, then `startReusableNode`, the create-or-use choice, and the five setters in the same sequence as today. Each call therefore makes the same reads and writes in the same order as the inlined block it replaces, and the slot table sees nothing new.

I considered also folding `endNode()` into a helper that takes the children as a lambda, much like the real Column and Row calls do. That would guarantee balance, but the children here are straight-line code that reads and writes remembered slots on the same composer. Wrapping them in a `Function0` would mean new inner classes or captured locals for every field, and it would change how much of each branch sits inside a callback. Keeping `endNode()` explicit at the call site is a smaller step, and the existing comments about which `endNode()` closes the row and which closes the column stay accurate. The helper's doc states that every call must be matched by one `endNode()`.

I also considered a single helper that builds the whole column for both kinds, but the two branches emit completely different children, so that would only move the switch on `kind` elsewhere. A helper per node is the right grain.

The setter functions and the node factory are now fetched from `ComposeUiNode.Companion` on every call instead of once per branch. These are getters on a companion object that return the same function values each time, so applying them through `Updater` behaves as before. Each row no longer relies on variables from its column, which removes the coupling described above.

The boxing of the key hash through `Integer hash = keyHash` in the columns disappears. The rows already passed the int straight to `Updater.init`, so the helper does the same, and the value handed over is the same either way.

As an example, take kind 0 on its first composition with a Purpose whose deduction class is BUSINESS. Today the column block sees `getInserting()` true and calls `createNode` with the factory. The row block does the same, then the two Text calls emit "Counts as" and "business", then the first `endNode()`, the helper text and the second `endNode()` follow. With the helper the sequence of composer calls is identical: `startLayoutNode` for the column creates a node, `startLayoutNode` for the row creates a node, and the children and the two `endNode()` calls are untouched. On a later pass where the name changes, both versions take the `useNode()` path twice and re-apply the setters, and only the text field's value differs.

For a second example, suppose `getCompositeKeyHashCode()` returns 0x0000000100000002L for the vehicle row. Today `Long.hashCode` gives 1 XOR 2, which is 3, and `Updater.init` receives 3. The helper performs the same fold on the same value at the same point, after the row policy is built with `getCenterVertically()` and 54, so it also passes 3.

Several comments describe the hand-written scaffolding and would become wrong. The class header says each branch emits layout nodes by hand, and it now has to say that columns and rows open through one shared helper while the branch emits children and closes the node. The vehicle branch comment about repeating case 0's column setup has to change. The comments on the key-hash fold, the `startReusableNode`/`endNode` pairing and the setter order move into the helper, where the code they describe now lives. The remark that the row reuses the column's setter functions goes away with that sharing. The comments about the purpose row's top alignment, the switch row's vertical centering and the non-clickable `fullWidth` row modifier stay next to the calls they explain.

The remember blocks and their slot order are not touched. The four `StateUpdate` handlers with codes 16 to 19, the one with code 9, the `StateDefaultsSetter` and the `FieldInputHandler` are still created and read in the same sequence. The helper itself calls no `rememberedValue`, so no slot shifts. The text field masks, the labels, the "Use as default" and "Counts as" strings and the explanatory text are unchanged, and so is the constructor with its public fields. The class still implements `Function2` and returns `Unit.INSTANCE` on both paths.

To pin this down, a test should compose each kind once inserting and once reusing against a recording applier, and compare the node tree before and after. Kind 0 should give a column holding a text field, a row with two texts, and a text. Any other kind should give a column with four text fields and a row holding a text and a switch. The test should also check that the clickable padding still applies to the purpose row and that the switch row's modifier is plain full width. A further check should count `startReusableNode` and `endNode` calls per pass and expect two of each for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two edit forms inside a Compose column. Kind 0 edits the Purpose held in subject,
  * with a name field and a clickable row that shows its deduction class. Any other kind edits a
- * Vehicle, with name, year, make/model and value fields and a default switch. Each branch emits
- * layout nodes by hand: it starts a reusable node, creates or reuses it, applies the node setters,
- * emits the children and ends the node. Edit handlers are cached in composition slots that are
- * read back in the same order on every pass.
+ * Vehicle, with name, year, make/model and value fields and a default switch. Both branches open
+ * every column and row through one shared helper that starts a reusable node, creates or reuses it
+ * and applies the node setters; the branch then emits the children and ends the node. Edit
+ * handlers are cached in composition slots that are read back in the same order on every pass.
  */
 package app.screens;
 
@@ -77,34 +77,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Children are stacked with a spacing of 8 and aligned to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(layout.Arrangement.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                    // The long composite key hash is folded to an int with Long.hashCode, which
-                    // XORs its high and low 32 bits.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be matched by an endNode further down. On first
-                    // insertion a new node is built from the factory, and on later passes the
-                    // existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The column sets measure policy, locals, key hash, reuse hook and modifier in
-                    // this order. The row below repeats the same setters through runtime.Updater.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, locals, setLocals);
-                    Integer hash = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updater.init(composer, hash, setKeyHash);
-                    Function1 reuseHook = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    Updater.reconcile(composer, reuseHook);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, modifier, setModifier);
+                    // Opens the column node. The matching endNode() is the last call of this
+                    // branch.
+                    startLayoutNode(composer, columnPolicy, Modifier.Companion);
                     MutableState purpose = this.subject;
                     // Reading subject's value during composition makes this body recompose when
                     // the purpose changes.
@@ -141,22 +116,7 @@
                     // The row lays its children out from the start edge and aligns them to the
                     // top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The same setter functions fetched for the column are reused here, since they
-                    // apply to any node built by this factory.
-                    Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    Updater.set(composer, rowLocals, setLocals);
-                    Updater.init(composer, rowKeyHash, setKeyHash);
-                    Updater.reconcile(composer, reuseHook);
-                    Updater.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // labelColor is reused for the explanatory text below the row, so both share
                     // the secondary color.
                     long labelColor = AppColors.secondary;
@@ -177,34 +137,14 @@
                 // Both branches return Unit.INSTANCE, whether the content ran or was skipped.
                 return Unit.INSTANCE;
             }
-            // Vehicle form. It repeats the column setup of case 0 and then emits four fields and a
-            // switch row.
+            // Vehicle form. It opens its column the same way as case 0 and then emits four fields
+            // and a switch row.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(layout.Arrangement.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, locals, setLocals);
-                    Integer hash = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updater.init(composer, hash, setKeyHash);
-                    Function1 reuseHook = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    Updater.reconcile(composer, reuseHook);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, modifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, Modifier.Companion);
                     MutableState vehicle = this.subject;
                     String name = ((Vehicle) vehicle.getValue()).getName();
                     Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -248,22 +188,9 @@
                     OutlinedTextFieldKt.OutlinedTextField(value, (Function1) rememberedValueChange, fullWidth, false, false, null, ScheduleComposables.valueLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
                     // Unlike the purpose row, this row centers its children vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     // The row modifier is only fullWidth, so this row is not clickable, and only
                     // the Switch reacts to taps.
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, fullWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    Updater.set(composer, rowLocals, setLocals);
-                    Updater.init(composer, rowKeyHash, setKeyHash);
-                    Updater.reconcile(composer, reuseHook);
-                    Updater.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, fullWidth);
                     TextKt.Text("Use as default", null, AppColors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
                             262138);
                     boolean isDefault = ((Vehicle) vehicle.getValue()).isDefault();
@@ -287,4 +214,33 @@
             }
         }
     }
+
+    /**
+     * Opens one column or row node with the given measure policy and unmaterialized modifier.
+     * The policy must already be computed by the caller, so its slot reads come first as before.
+     * Every call must be matched by exactly one composer.endNode() after the node's children are
+     * emitted, or the node tree is left unbalanced.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The long composite key hash is folded to an int with Long.hashCode, which XORs its high
+        // and low 32 bits.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first insertion a new node is built from the factory, and on later passes the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash, reuse hook and modifier are applied in this order.
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.init(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
